ECDSA signatures from the SHA256withECDSA signature do not always match the standard, and verification can leave the object in a bad state.

When the hash is longer than the curve allows, it is cut to a whole number of bytes based on the field size instead of to the exact bit length of the group order. One curve size skips this cutting entirely. On such curves, signatures disagree with other implementations.

Separately, when verification rejects a signature early, or the signature encoding is malformed, the hashed data is not cleared. The next message verified on the same object is then checked against the wrong hash.

Signing and verification both turn the finished message digest into the integer e that enters the ECDSA equations. Today each of them does it with the same inline block. It takes the digest bit length as dig.length << 3. If that exceeds fieldSize and fieldSize is not 239, it copies the first fieldSize >> 3 bytes into a new array. Then it builds e with new BigInteger(1, dig).

This is wrong in three ways. First, the limit that matters for ECDSA is the bit length of the group order n, not the size of the underlying field. On prime curves the two usually match. On binary curves they often do not. Second, cutting to whole bytes drops the trailing bits whenever the limit is not a multiple of eight. The rule is to keep exactly the leftmost bits of the digest, as many as the order has. Third, the fieldSize != 239 exception skips the cut altogether for that size. A full-length e then goes into the arithmetic, and the result differs from what any conforming verifier computes.

Because the same block is copied into both paths, a signature made here verifies here. That hides the problem. It only appears when the other side of the exchange is a different implementation.

The class is registered as SHA256withECDSA, so the digest is probably 32 bytes, or 256 bits. Take a curve whose order is 163 bits and whose field is also 163 bits. The present lines see 256 > 163, compute byteLength as 20, and use the first 160 bits of the digest. The standard value is the first 163 bits, which is the digest shifted right by 93. The two differ by a factor of eight plus the three dropped bits.

For a 239-bit curve, the present lines leave all 256 bits in e. The standard value is the digest shifted right by 17.

For a 256-bit order nothing changes, since 256 is not greater than 256. For a 224-bit order, keeping 28 bytes and shifting right by 32 give the same number. The fix therefore leaves byte-aligned prime curves exactly as they are today.

The clean way to express the rule is to build the unsigned integer from the whole digest and shift it right by the surplus bits. This handles any bit length without fiddling with partial bytes, and it needs no array copy. I put it in one private helper, digestToInteger, so signing and verification cannot drift apart again. Both inline blocks become a single call to it.

The helper needs the order's bit length. I keep it in a new field, orderBitLength, set from order.bitLength() in both initSignKey and initVerifyKey right next to where order and fieldSize are filled in. The alternative is calling bitLength on every signature. That would work too, but the init methods already gather every per-key value in one spot, and this fits there.

I keep fieldSize. The nonce loop in generateSignature still uses it to size its random candidates, and that loop is not part of this problem. I leave it alone.

The second half concerns the digest's lifetime in verifySignature. Today the method first parses the DER sequence and then checks r and s against zero and the order, returning false early where they fail. Only after those checks does it call digest.digest(), which both finishes and resets the MessageDigest.

A signature with r equal to the order therefore returns false while the digest still holds the message bytes. The same happens when the encoding is malformed and a SignatureException escapes. The caller expects the object to be ready for a fresh message, as the Signature contract says. The next update then appends to the stale data, so a perfectly valid signature on the next message fails to verify.

Signing does not have this problem. generateSignature calls digest.digest() as its very first statement, before the nonce check can throw.

The fix for verification mirrors that. I call digest.digest() at the top of verifySignature, before the parse and before any early return, and hand the result to the helper further down. The parse and range checks themselves keep their order, their messages and their results. Only when the hash is finished changes. A short comment records why it sits there, so nobody later moves it back below the checks.

One edge case is a key with no init. Order would be null, and orderBitLength would stay zero. The paths that use orderBitLength already dereference order or generator first, so an uninitialized object fails just as it does today.

Another edge case is a digest shorter than the order. The helper leaves it untouched, exactly as the present lines do when bitLength is not larger than fieldSize.

Tests should pin down several things. A signature on a curve whose order bit length is not a multiple of eight, and below 256, must verify under an independent ECDSA implementation, and the reverse must hold too. Signatures on a 256-bit prime curve made before and after the fix must still cross-verify, since nothing changes there. On one verifying object, a signature whose r equals the order must return false, and then a valid signature on a new message must return true. The same sequence must hold when the first input is not a valid DER sequence and throws.

@@ -38,6 +38,7 @@
     private BigInteger order;
     private int cofactor;
     private int fieldSize;
+    private int orderBitLength;
     private BigInteger privateKey;
     private ECPoint publicPoint;
     private BigInteger nonce;
@@ -115,6 +116,7 @@
         order = params.getOrder();
         cofactor = params.getCofactor();
         fieldSize = curve.getField().getFieldSize();
+        orderBitLength = order.bitLength();
         digest.reset();
     }
 
@@ -143,6 +145,7 @@
         order = params.getOrder();
         cofactor = params.getCofactor();
         fieldSize = curve.getField().getFieldSize();
+        orderBitLength = order.bitLength();
         digest.reset();
     }
 
@@ -208,14 +211,7 @@
             }
         }
         BigInteger r = ECUtils.scalarMultiply(k, generator, curve).getAffineX().mod(order);
-        int bitLength = dig.length << 3;
-        if (bitLength > fieldSize && fieldSize != 239) {
-            int byteLength = fieldSize >> 3;
-            byte[] array = new byte[byteLength];
-            System.arraycopy(dig, 0, array, 0, byteLength);
-            dig = array;
-        }
-        BigInteger e = new BigInteger(1, dig);
+        BigInteger e = digestToInteger(dig);
         BigInteger s = modInverse(k, order).multiply(
                 e.add(r.multiply(privateKey))).mod(order);
         BigInteger[] rs = new BigInteger[] { r, s };
@@ -269,6 +265,9 @@
 
     protected boolean verifySignature(byte[] signature)
             throws SignatureException {
+        // Finish the digest before anything can fail or return early, so the
+        // object is always ready for the next message after this call.
+        byte[] dig = digest.digest();
         BigInteger r;
         BigInteger s;
         try {
@@ -291,21 +290,25 @@
         if (s.compareTo(order) >= 0) {
             return false;
         }
-        byte[] dig = digest.digest();
-        int bitLength = dig.length << 3;
-        if (bitLength > fieldSize && fieldSize != 239) {
-            int byteLength = fieldSize >> 3;
-            byte[] array = new byte[byteLength];
-            System.arraycopy(dig, 0, array, 0, byteLength);
-            dig = array;
-        }
-        BigInteger e = new BigInteger(1, dig);
+        BigInteger e = digestToInteger(dig);
         BigInteger u1 = e.multiply(modInverse(s, order)).mod(order);
         BigInteger u2 = r.multiply(modInverse(s, order)).mod(order);
         ECPoint rPoint = ECUtils.addPoints(ECUtils.scalarMultiply(u1, generator, curve),
                 ECUtils.scalarMultiply(u2, publicPoint, curve), curve);
         BigInteger v = rPoint.getAffineX().mod(order);
         return (v.compareTo(r) == 0);
+    }
+
+    // Converts a message digest to an integer as ECDSA requires: when the
+    // digest is longer than the group order, only its leftmost bits, as many
+    // as the order has, are kept.
+    private BigInteger digestToInteger(byte[] dig) {
+        BigInteger e = new BigInteger(1, dig);
+        int digestBits = dig.length << 3;
+        if (digestBits > orderBitLength) {
+            e = e.shiftRight(digestBits - orderBitLength);
+        }
+        return e;
     }
 
     private BigInteger modInverse(BigInteger number, BigInteger modulus) {
